When the ORG group user list holds the same user name more than once, the user list built by flag "2" repeats that name once per occurrence. A screen fed from that list then shows the same user twice, each with its own SELECT checkbox. Callers that want each eligible user only once have to clean the table up themselves. Add a separate flag value that builds the same list of not-yet-entitled users but keeps each name only once, at its first position. The behaviour of flags "1" and "2" must stay exactly as it is.

`process` reads `getF_IN_flag()` and dispatches on two tags. "1" runs `checkForEmpty`, "2" runs `getFinalList`, and any other value does nothing. `getFinalList` trims the USERNAME of every row in both input tables into two ArrayLists. It then walks the ORG group names in order and adds a row for each name the entitlement list does not contain. Nothing checks whether a name has already been emitted, and the comment in that loop says so: a name that appears twice in the ORG group list appears twice in the output. Because names are trimmed first, "A" and " A" in the ORG group list also turn into two identical "A" rows.

That is the gap. The output is a selectable list of users (SELECT false, VERSIONNUM 0, SRNO 1), and duplicates in it make no sense to whoever picks from it. Changing flag "2" itself could break a caller that relies on the current row count, so I want an opt-in instead. The class already selects its modes through string tag fields (`EMPTY_CHECK_FOR_TAG`, `GET_FINAL_USER_LIST`) compared with `equalsIgnoreCase`. A third tag, "3", held in a field `GET_DISTINCT_USER_LIST`, fits that pattern and needs no new input attribute. A new boolean input would need changes in the abstract base class, which lives elsewhere.

Rather than copy `getFinalList`, I give it a boolean parameter `distinctOnly`. Flag "2" calls it with false and flag "3" with true, so both share the reading of the tables, the trimming and the row shape. With false, the method gives exactly the output it gives today. The `process` javadoc must name the new flag, and the comment in the loop about duplicates must mention the exception, or both become false.

For the dedupe itself I keep a second ArrayList, `addedUsers`, holding the names already emitted. At the top of each pass, if `distinctOnly` is set and the name is already there, the loop `continue`s. Otherwise the existing entitlement check runs unchanged, and the name goes into `addedUsers` when its row is created. I could also have deduplicated `userListFromorgGroup` up front. That would touch the collection loop, though, and the rule "first occurrence wins, order kept" is clearer where rows are emitted. ArrayList.contains matches the lookup the method already does on `entitleMentUserList`, and the lists are small user lists, so a linear scan is fine and needs no new import.

Take ORG group {A, B, A, C} and entitlement {B}. Under flag "2" the output today is A, A, C, and it stays A, A, C. Under the new flag "3" the second A is skipped, giving A, C. Both rows carry SELECT false, VERSIONNUM 0 and SRNO 1. With ORG group {" A", "A"} and an empty entitlement list, both names trim to "A". Flag "2" gives two A rows and flag "3" gives one.

Edge cases. Duplicate detection uses String.equals, so "a" and "A" count as different names, the same as the entitlement comparison today. A name that is entitled is never added to `addedUsers`, which does not matter because every later copy of it is excluded by the entitlement check anyway. The output is still set when empty. A row without USERNAME still throws NullPointerException under either flag, since the collection loops are untouched. Flag "3" is matched with `equalsIgnoreCase` like the others, and a null flag still throws NullPointerException in `process`.

A test should pin down four things. Flag "2" with duplicated ORG names keeps the duplicates. Flag "3" drops them and keeps first-occurrence order. Flag "3" with names that differ only by surrounding whitespace yields one row. Flag "3" with every user entitled yields an empty but set table. Flag "1" needs no new case.

@@ -42,6 +42,7 @@
 	 */
 	private String EMPTY_CHECK_FOR_TAG ="1";
 	private String GET_FINAL_USER_LIST="2";
+	private String GET_DISTINCT_USER_LIST="3";
 	
 	public RaiseEventForEntitleMent(BankFusionEnvironment env) {
 		super();
@@ -50,8 +51,9 @@
 	
 
 	/**
-	 * Flag "1" checks the entitlement for blank fields and flag "2" builds the user list. Any
-	 * other flag does nothing, and a null flag throws NullPointerException.
+	 * Flag "1" checks the entitlement for blank fields, flag "2" builds the user list and flag
+	 * "3" builds the same user list with each user name kept only once. Any other flag does
+	 * nothing, and a null flag throws NullPointerException.
 	 */
 	public void process(BankFusionEnvironment env) throws BankFusionException{
 		String flag = getF_IN_flag();
@@ -62,7 +64,10 @@
 			checkForEmpty(env);
 		}
 		else if(flag.equalsIgnoreCase(GET_FINAL_USER_LIST)){
-			getFinalList();
+			getFinalList(false);
+		}
+		else if(flag.equalsIgnoreCase(GET_DISTINCT_USER_LIST)){
+			getFinalList(true);
 		}
 		
 	}
@@ -107,9 +112,11 @@
 	/**
 	 * This method uses for get the final list 
 	 */
-	private void getFinalList(){
+	private void getFinalList(boolean distinctOnly){
 		// The output lists users from the ORG group list who are not in the entitlement list, kept
 		// in ORG group order. For example, ORG group {A, B, C} and entitlement {B} give {A, C}.
+		// When distinctOnly is set, each user name is listed once, at its first position, so
+		// ORG group {A, B, A, C} and entitlement {B} give {A, C} instead of {A, A, C}.
 		VectorTable userListFromORGGroupUser = getF_IN_userListFromORGGroupUser();
 		VectorTable userListFromEntitleMent = getF_IN_userListFromEntitleMent();
 		VectorTable userList = new VectorTable();
@@ -137,10 +144,16 @@
 		 * Get final user list by assign user
 		 */
 		Map userMap = null;
+		ArrayList addedUsers = new ArrayList();
 		for(int i =0; i < userListFromorgGroup.size();i++){
 			String user = userListFromorgGroup.get(i).toString();
-			// A name that appears twice in the ORG group list appears twice in the output.
+			// A name that appears twice in the ORG group list appears twice in the output, unless
+			// distinctOnly is set, in which case only its first occurrence is kept.
+			if(distinctOnly && addedUsers.contains(user)){
+				continue;
+			}
 			if(!entitleMentUserList.contains(user)){
+				addedUsers.add(user);
 				userMap = new HashMap();
 				userMap.put("USERNAME", user);
 				// Every new row starts unselected, with version 0 and serial number 1.
